The bearing helper on MockLocation is checked only for due west and due north, and its Location form only for due west. A sign or quadrant slip that sends east or south fixes the wrong way would go unnoticed. I want the tests to cover all four cardinal directions in both forms, and to check that reversing a trip turns the bearing by 180.

The helper test builds a MockLocation and asks getBearing for two trips on the equator. From longitude 1 to 0 it expects 270, and from latitude 0 to 1 it expects 0. Then it checks the Location overload once, westward by 0.001°, expecting 270. These calls fix the argument order (latitude then longitude of the start, then of the end). The 270 result also shows that the helper wraps bearings into 0 to 360 and does not return a signed angle. What stays unchecked is the other half of the compass. Nothing asks for east or south. A swapped atan2 argument or a misplaced sign could still give 0 and 270 for those two cases while getting 90 and 180 wrong. The end-to-end test does check one derived bearing of 90, but that check depends on the tracker and the sleep, so it is a poor place to diagnose a helper fault.

The coordinate form is cheap to round out. getBearing(0, 0, 0, 1) runs along the equator to the east and should give 90. getBearing(1, 0, 0, 0) runs down the prime meridian and should give 180. Both results are exact on a sphere and on an ellipsoid, because the paths lie on the equator or on a meridian. The existing 0.01 tolerance therefore fits, whichever distance model the helper uses underneath. I leave out diagonals on purpose. From (0, 0) to (1, 1) the bearing is close to 45 on a sphere but noticeably off 45 on the WGS84 ellipsoid, so any expected value would depend on how the helper is implemented.

The Location form gets its own small test. Adding it inline would turn the existing speed and bearing test into a long run of setLatitude and setLongitude calls. A static factory that builds a GPS Location at a given latitude and longitude keeps each case on one line. From an origin at (0, 0), targets 0.001° away along one axis should give 0, 90, 180 and 270 for north, east, south and west. Swapping the ends of the north and east trips should give 180 and 270, which shows the helper measures from its first argument to its second.

The 180 cases are the edge most worth pinning. A signed atan2 result near the negative axis can come out as -180, and careless wrapping could leave it there or turn it into 540. The west case already shows that negative values are shifted up. Expecting exactly 180 within 0.01 checks that due south lands inside 0 to 360 as well. I do not add a zero-length trip, because the helper's answer for identical points is not fixed anywhere and a test would only freeze a guess.

Nothing else needs to change. The new test uses only the builder with a provider name, the Location constructor and the same assertEquals form the file already uses, so no new import is required. The existing checks stay as they are. The comment above the coordinate asserts gets a clause for the reverse trips so that it still describes every line below it.

@@ -137,9 +137,12 @@
 	public void bearingAndSpeedRules() {
 		MockLocation mock = new MockLocation.MockLocationBuilder(app, GPS).build();
 		// On the equator, going from longitude 1 to 0 is due west, and going from latitude 0 to 1
-		// is due north.
+		// is due north; the reverse trips, from longitude 0 to 1 and from latitude 1 to 0, are due
+		// east and due south.
 		assertEquals(270, mock.getBearing(0, 1, 0, 0), 0.01);
 		assertEquals(0, mock.getBearing(0, 0, 1, 0), 0.01);
+		assertEquals(90, mock.getBearing(0, 0, 0, 1), 0.01);
+		assertEquals(180, mock.getBearing(1, 0, 0, 0), 0.01);
 		Location from = new Location(GPS);
 		Location to = new Location(GPS);
 		to.setLongitude(-0.001);
@@ -152,4 +155,27 @@
 		assertEquals(from.distanceTo(to) / 2.5, mock.getSpeed(from, to, 2500), 0.01);
 		assertEquals(from.distanceTo(to) / 2.5, mock.getSpeed(0, 0, 0, -0.001, 2500), 0.01);
 	}
+
+	@Test
+	public void bearingFromLocationsCoversEachCardinalDirection() {
+		MockLocation mock = new MockLocation.MockLocationBuilder(app, GPS).build();
+		// Each target lies 0.001° from the origin on the equator, along one axis only, so the
+		// bearings are exact whether the distance model is a sphere or an ellipsoid.
+		Location origin = new Location(GPS);
+		assertEquals(0, mock.getBearing(origin, at(0.001, 0)), 0.01);
+		assertEquals(90, mock.getBearing(origin, at(0, 0.001)), 0.01);
+		assertEquals(180, mock.getBearing(origin, at(-0.001, 0)), 0.01);
+		assertEquals(270, mock.getBearing(origin, at(0, -0.001)), 0.01);
+		// Swapping the ends turns the bearing round by 180, and due south stays within 0 to 360.
+		assertEquals(180, mock.getBearing(at(0.001, 0), origin), 0.01);
+		assertEquals(270, mock.getBearing(at(0, 0.001), origin), 0.01);
+	}
+
+	/** A GPS location at the given latitude and longitude. */
+	private static Location at(double latitude, double longitude) {
+		Location location = new Location(GPS);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
